The host app can change the keep-alive notification's title, icon, colour, id or group at any time, but a service that is already running only picks up the new values when it is started or updated again. Both of those calls need the service action and the vehicle VIN, so code that only wants a new title has to track connection details it does not own. Please let the app apply the stored notification settings to the running service without supplying either, and tell it whether anything was sent. It must never start a stopped service. Existing calls should behave as they do now.

The notification setters only write to AliveSettings. The header comment says the values are read back when an Intent is built, and the only code that builds a useful Intent sits in startMainService and updateMainService. Changing the title while the service runs therefore does nothing visible until somebody calls one of those two. The comment in startMainService admits as much: configuration made after the start waits for a later start or update.

That would be tolerable if a later update were cheap to ask for, but updateMainService takes a service action and a VIN and puts both into the extras unconditionally. A screen that lets the user pick a notification colour has no reason to know which vehicle is connected. If it passes null or a stale VIN, the service receives that as the connection VIN, and what it does then is probably worse than an outdated colour.

Take a concrete sequence. The app stores the title "数字钥匙" and colour "#00FF00", calls startMainService with action "connect" and VIN "TESTVIN001", and later stores the colour "#FF0000". Today the running service has been handed "#00FF00" and nothing more goes out. To deliver "#FF0000", the caller must invoke updateMainService with "connect" and "TESTVIN001" again, which means having kept both strings somewhere.

With the new behaviour the caller stores "#FF0000" and calls refreshNotification with just a context. AliveKeeper still holds "connect" and "TESTVIN001" from the start, builds an Intent with those two extras plus the notification fields as they are stored now, sends it and returns true. If the app has called stopMainService in between, the same call returns false and sends nothing.

The obvious alternative is to have every setter push to the service by itself. I decide against it because KeyController sets colour, icon, title and id one after another. With a running service that would turn one configuration step into four service starts, three of them carrying half-finished settings. An explicit call lets the host set as many fields as it likes and deliver them together, and it leaves the setters doing exactly what they do today.

Another option is an Intent that carries only the notification fields and no action or VIN. It looks cleaner, but it relies on DigitalKeyService coping with a missing action, and both present paths always supply one. Repeating the last pair keeps the message in a shape the service already handles. The cost is that the action arrives twice. updateMainService already describes itself as re-delivering the action, so repetition is probably expected, but whether every action is harmless to repeat still has to be checked in the service.

The remembered pair has to follow updates as well as starts. If the service starts for "TESTVIN001" and an update then moves it to "TESTVIN002", a refresh that repeated the first VIN would point the service back at the wrong vehicle. So both methods record what they sent. I record after sending rather than before, because startForegroundService can throw, and a request that never left should not be the one repeated later.

I keep action and VIN together in a small immutable ServiceRequest behind a volatile field instead of in two separate static strings. BootBroadcastReceiver calls updateMainService too, so more than one part of the program writes this state. With two fields, a reader on another thread could combine the new action with the old VIN; with one reference it sees either the old pair or the new pair. A refresh only reads the reference and never writes it, so it cannot overwrite a newer request with an older one.

I do not persist the pair. Storing a VIN in preferences would add new saved data for a convenience call, and a value that outlives the process could easily be out of date. The consequence is that after a process restart there is nothing to repeat, and refreshNotification returns false until a start or update happens in that process. The same holds if the service is started and updated only from a different process from the caller. That limit belongs in the method's comment, because returning false is the signal for the host to fall back on updateMainService with real values.

Stopping needs care. stopMainService asks the platform to stop the service, and for a short while isServiceRunning may still answer true. A refresh in that window would call startForegroundService and bring back a service the app has just stopped. Clearing the remembered request before the stop goes out closes that window for any refresh that begins afterwards. A refresh already past its checks on another thread can still slip through, which is the same kind of gap updateMainService has between its running check and its start. I do not think that justifies a lock held around platform calls.

The running check itself stays in the refresh, with the same arguments updateMainService uses. The service can go away without stopMainService, for instance if the system kills it, and then a request is still remembered although nothing is there to receive it. Checking both conditions means false covers no known request and no running service alike, and, apart from that gap between check and start, the host never starts the service by accident when it only meant to change a colour.

Adding a third sender would mean a third copy of the Intent setup and the API 26 branch. Those blocks are already the same in startMainService and updateMainService, so I move them into one private deliver method that all three use. The extra names, their order, the call to initNotificationConfig and the choice between startForegroundService and startService stay as they are, so a start or update still sends the same Intent. The explanation of why API 26 needs the foreground variant moves along with the branch.

Some comments need attention. The header says settings must be set before a start or update to reach the service, and the comment in startMainService names only those two; both become incomplete. The setters for icon, group, id, title and colour each gain a sentence telling the host that a running service needs the refresh call. I leave the setter for the notification action without that sentence, because I would first have to confirm that its value reaches the Intent at all.

A test should pin down the Intent rather than the appearance of the notification. Start with "connect" and "TESTVIN001", change the colour, refresh, and check that the second Intent carries the same action and VIN with the new colour. Then update to "TESTVIN002" and check that the next refresh uses it. Two negative cases matter as much: a refresh before any start, and a refresh after stopMainService while the running check still reports true, must both return false and send nothing. It is also worth checking that updateMainService with no running service leaves the remembered pair untouched.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that let the host app configure and control the keep-alive
  * DigitalKeyService. Notification settings are persisted through the AliveSettings singleton and
- * read back only when an Intent is built, so they must be set before startMainService or
- * updateMainService to reach the service. Both start paths put the action name and vehicle VIN
- * into extras and add the stored notification fields with initNotificationConfig. On API 26 and
- * above they then start the service in foreground mode.
+ * read back only when an Intent is built, so they reach the service with the next
+ * startMainService, updateMainService or refreshNotification call. All three put the action name
+ * and vehicle VIN into extras and add the stored notification fields with initNotificationConfig.
+ * On API 26 and above they then start the service in foreground mode. The last action and VIN are
+ * kept in memory only, so that refreshNotification can send them again.
  */
 package com.quariria.vck.alive;
 
@@ -19,6 +20,24 @@
 import com.quariria.vck.alive.util.AliveLogger;
 
 public class AliveKeeper {
+
+    /**
+     * 最近一次发送给服务的请求，仅保存在内存中，停止服务后清空
+     */
+    private static volatile ServiceRequest lastRequest;
+
+    /**
+     * action 与 vin 成对保存，避免多线程下读到不匹配的组合
+     */
+    private static final class ServiceRequest {
+        final String action;
+        final String vin;
+
+        ServiceRequest(String action, String vin) {
+            this.action = action;
+            this.vin = vin;
+        }
+    }
 
     /**
      * 配置 alive monitor 是 否生效
@@ -48,11 +67,43 @@
         }
         AliveLogger.debug(AliveKeeper.class, "try to start main service");
 
+        // Notification fields are read from preferences at this moment, so config calls made after
+        // this start only take effect on a later start, update or refreshNotification.
+        ServiceRequest request = new ServiceRequest(serviceAction, vin);
+        deliver(context, request);
+        lastRequest = request;
+    }
+
+    public static void updateMainService(Context context, String serviceAction, String vin) {
+        // Only re-delivers the action, VIN and notification fields to an already running service;
+        // when isServiceRunning returns false nothing is started.
+        if (KeepAliveManager.isServiceRunning(context, KeepAliveManager.SERVICE_CLASS_NAME)) {
+            ServiceRequest request = new ServiceRequest(serviceAction, vin);
+            deliver(context, request);
+            lastRequest = request;
+        }
+    }
+
+    /**
+     * 将当前保存的通知配置更新到运行中的服务，沿用最近一次的 action 和 vin
+     *
+     * @return true 表示已发送；服务未运行，或本进程内没有可沿用的请求时返回 false，
+     * 此时可改用 updateMainService
+     */
+    public static boolean refreshNotification(Context context) {
+        ServiceRequest request = lastRequest;
+        if (request == null
+                || !KeepAliveManager.isServiceRunning(context, KeepAliveManager.SERVICE_CLASS_NAME)) {
+            return false;
+        }
+        deliver(context, request);
+        return true;
+    }
+
+    private static void deliver(Context context, ServiceRequest request) {
         Intent intent = new Intent(context, DigitalKeyService.class);
-        intent.putExtra("key_action_name", serviceAction);
-        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-        // Notification fields are read from preferences at this moment, so config calls made after
-        // this start only take effect on a later start or update.
+        intent.putExtra("key_action_name", request.action);
+        intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", request.vin);
         initNotificationConfig(context, intent);
 
         // On API 26 and above startForegroundService is needed to start a service while the app
@@ -65,52 +116,39 @@
         }
     }
 
-    public static void updateMainService(Context context, String serviceAction, String vin) {
-        // Only re-delivers the action, VIN and notification fields to an already running service;
-        // when isServiceRunning returns false nothing is started.
-        if (KeepAliveManager.isServiceRunning(context, KeepAliveManager.SERVICE_CLASS_NAME)) {
-            Intent intent = new Intent(context, DigitalKeyService.class);
-            intent.putExtra("key_action_name", serviceAction);
-            intent.putExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN", vin);
-            initNotificationConfig(context, intent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-        }
-    }
-
     public static void stopMainService(Context context) {
         AliveLogger.debug(AliveKeeper.class, "stopMainService");
+        // Cleared before the stop goes out, so a later refreshNotification cannot bring the
+        // service back while it is still shutting down.
+        lastRequest = null;
         Intent intent = new Intent(context, DigitalKeyService.class);
         // stopService identifies the service by its component alone, so no extras are needed here.
         context.stopService(intent);
     }
 
     /**
-     * 配置 famework 层 的 通知icon id
+     * 配置 famework 层 的 通知icon id，服务运行中修改后需调用 refreshNotification 生效
      */
     public static void configAliveNotificationIconResId(Context context, int icon) {
         AliveSettings.getInstance(context).setNotificationIconId(icon);
     }
 
     /**
-     * 配置 framework层 的 通知 分组信息
+     * 配置 framework层 的 通知 分组信息，服务运行中修改后需调用 refreshNotification 生效
      */
     public static void configAliveNotificationGroupInfo(Context context, String groupKey, boolean summay) {
         AliveSettings.getInstance(context).setNotificationGroup(groupKey, summay);
     }
 
     /**
-     * 配置 framework层 的 通知id
+     * 配置 framework层 的 通知id，服务运行中修改后需调用 refreshNotification 生效
      */
     public static void configAliveNotificationId(Context context, int resId) {
         AliveSettings.getInstance(context).setNotificationId(resId);
     }
 
     /**
-     * 配置 framework 层的 通知 title
+     * 配置 framework 层的 通知 title，服务运行中修改后需调用 refreshNotification 生效
      */
     public static void configAliveNotificationTitle(Context context, String title) {
         AliveSettings.getInstance(context).setNotificationTitle(title);
@@ -124,7 +162,7 @@
     }
 
     /**
-     * 配置 framework层 的 通知 color
+     * 配置 framework层 的 通知 color，服务运行中修改后需调用 refreshNotification 生效
      */
     public static void configAliveNotificationColor(Context context, String color) {
         AliveSettings.getInstance(context).setNotificationColor(color);
